Every typed accessor on `Data` returns a list of records, and there is no way to ask for the total of that list. A caller with several food, activity or insulin entries has to add every optional field by hand, and adding the insulin percentages that way gives a wrong figure. Callers should be able to get one combined record for every kind that holds amounts. A value that is absent everywhere must stay absent instead of becoming zero, insulin percentages must stay correct, and an empty list must give no total. The existing list accessors must keep working as they do.

Each typed accessor on `Data`, from `resultsAsFood` to `resultsAsMedsCount`, hands a class to `resultsAs` and returns whatever list the conversion produces. That is enough when a caller wants the individual entries. It is not enough when the caller wants one figure for everything in `results`, because nothing here combines two records of the same kind.

The tiles show why one figure matters. The insulin tile is built from an `Option<Data.Insulin>`, the carbs and calories tile from an `Option<Data.Food>`, and the other nutrition, activity and medication tiles follow the same pattern. They each take at most one record. So somewhere a list probably gets reduced to a single element, and if the list ever holds more than one, the choice is between dropping entries and summing them by hand.

Summing by hand is awkward because every field is an `Option<Double>` that defaults to `none()`. The caller has to decide what an absent value means for each field. `Fat` has four such fields and `Insulin` has five. The obvious shortcut, treating absent as zero, loses the difference between "no data" and "zero", and that difference is the reason for having `Option` here at all.

I take two food entries as an example: the first has `totalCarbs` 30 and `totalCalories` 400, and the second has only `totalCalories` 250. Today `resultsAsFood` gives a list of two `Food` objects, the second with `totalCarbs` as `None`, and that is where the help ends. With the new total I want a single `Food` with `totalCarbs` `Some(30.0)` and `totalCalories` `Some(650.0)`. If neither entry had carbs, the combined `totalCarbs` would have to be `None`.

That rule belongs in one small private function, `addOptions`. If one side is `None`, it returns the other side, so two absent values give `None`. If both are `Some`, it adds the values. Every amount field in every record goes through it, so the meaning of a missing value cannot drift between kinds.

Each record then needs to say how it combines with another of its own kind. I give the records a common interface, `Summable`, with one `plus` operator, and each class implements it next to its own fields. The alternative is to sum the raw JSON tree by key before conversion, which needs less code. However, it would also add up keys that must not be added, and it would work on key strings such as `totalCarbohydrates` instead of the typed properties. I prefer the typed version, where the knowledge sits in the record that owns the field.

Insulin is the case that makes this more than a mechanical sum. `percentBasalUnits` and `percentBolusUnits` are, by their names and keys, most likely shares of `totalUnits`. Suppose one entry has 20 total units, 10 basal and 10 bolus, with percentages 50 and 50, and another has 40 total units, 10 basal and 30 bolus, with percentages 25 and 75. Adding the basal percentages gives 75, and a plain average gives 37.5. The real basal share is 20 of 60 units, which is about 33.3 percent.

I could recompute the share from the summed units, but then I would have to know whether the `pct` keys carry 50 or 0.5 for a half, and nothing in the record states the scale. An average weighted by `totalUnits` avoids the question. For the example it gives (50 × 20 + 25 × 40) / 60, about 33.3, and with fractions it gives about 0.333. The bolus side comes to about 66.7 in the same way. Whatever scale goes in also comes out.

The weighted average has its own edge cases. An entry whose `totalUnits` is absent or zero has no weight, so the other entry's percentage is taken unchanged. This also means that the division is only reached when both weights are non-zero. If both entries have no weight, the percentage of the left one is kept. If both entries have units but one of them lacks the percentage, the combined share is unknown, so it becomes `None` instead of a figure that covers only part of the units. That `None` then persists when more entries with units follow, which is right.

On `Data` itself, a private generic `totalAs` converts through `resultsAs` and reduces the list with `plus`. It returns an `Option`, because an empty list has no record to return, and a record full of `None` fields would hide that. A list with one entry returns that entry as it is. The `Option` also matches the type that the tile builders accept, so a total can be passed to them directly. Because `totalAs` calls `resultsAs`, a tree that does not convert fails in the same call as it does for the lists.

I add one public accessor per summable kind, named to mirror the existing ones, for example `totalAsFood` beside `resultsAsFood`. Exposing only the generic function would be shorter, but the existing accessors set the convention that callers do not pass a class themselves.

Glucose, weight and blood pressure stay out. They are readings taken at a moment, and the sum of two weights or two systolic values means nothing. Because `totalAs` requires a `Summable` element, the compiler rejects an attempt to total one of these by mistake. If someone later wants an average for them, that is a different operation with its own questions about dates.

The effect on existing callers should be nil. Constructor parameters, defaults, annotations and property names all stay, so the JSON binding and property references such as `Data.Insulin::totalUnits` keep working. The new methods do not follow the getter naming pattern, so Jackson should not take them for properties. The comment above the accessors says that a new record kind needs one class and one line, and that needs to mention the second line for a summable kind.

Tests should pin down the rules rather than every class. The two food entries above should give 30 and 650, and a field that is absent in both entries should stay `None`. An empty array should give `None`, and an array with one entry should give a record equal to that entry. For insulin I want the 20 and 40 unit example checked with a small tolerance, an entry with zero units that leaves the other's percentages alone, and an entry with units but no percentage that gives `None`. A three-entry insulin list is also worth having, because it shows that the accumulated units serve as the weight for the next step.

@@ -11,6 +11,7 @@
 import arrow.core.None
 import arrow.core.Option
 import arrow.core.Some
+import arrow.core.getOrElse
 import arrow.core.none
 
 import com.fasterxml.jackson.annotation.JsonCreator
@@ -59,8 +60,8 @@
     }
 
     /**
-     * The accessors below differ only in the class they pass. A new record kind needs one nested
-     * class and one line like these.
+     * The resultsAs accessors below differ only in the class they pass. A new record kind needs one
+     * nested class and one line like these, plus a totalAs line if it is Summable.
      */
     fun resultsAsGlucose() = resultsAs(Glucose::class.java)
 
@@ -87,6 +88,43 @@
     fun resultsAsBloodPressure() = resultsAs(BloodPressure::class.java)
 
     fun resultsAsMedsCount() = resultsAs(MedsCount::class.java)
+
+    /**
+     * Converts the results like resultsAs and adds all records up into a single one. An empty
+     * list has no total and gives None.
+     */
+    private fun <T : Summable<T>> totalAs(clazz: Class<T>): Option<T> {
+        val records = resultsAs(clazz)
+        return if (records.isEmpty()) None else Some(records.reduce { total, record -> total + record })
+    }
+
+    fun totalAsFood() = totalAs(Food::class.java)
+
+    fun totalAsCalories() = totalAs(Calories::class.java)
+
+    fun totalAsCarbs() = totalAs(Carbs::class.java)
+
+    fun totalAsProtein() = totalAs(Protein::class.java)
+
+    fun totalAsSodium() = totalAs(Sodium::class.java)
+
+    fun totalAsFiber() = totalAs(Fiber::class.java)
+
+    fun totalAsFat() = totalAs(Fat::class.java)
+
+    fun totalAsActivity() = totalAs(Activity::class.java)
+
+    fun totalAsInsulin() = totalAs(Insulin::class.java)
+
+    fun totalAsMedsCount() = totalAs(MedsCount::class.java)
+
+    /**
+     * A record that holds amounts, so that two records of the same kind can be combined into one.
+     * Records that hold single readings, such as a weight, do not implement this.
+     */
+    interface Summable<T> {
+        operator fun plus(other: T): T
+    }
 
     data class Glucose(
             val measurementValue: Option<GlucoseMeasurement>,
@@ -132,11 +170,18 @@
     data class Food(
             @JsonProperty("totalCarbs") val totalCarbs: Option<Double> = none(),
             @JsonProperty("totalCalories") val totalCalories: Option<Double> = none()
-    )
+    ) : Summable<Food> {
+        override fun plus(other: Food) = Food(
+                totalCarbs = addOptions(totalCarbs, other.totalCarbs),
+                totalCalories = addOptions(totalCalories, other.totalCalories)
+        )
+    }
 
     data class Calories(
             @JsonProperty("totalCalories") val totalCalories: Option<Double> = none()
-    )
+    ) : Summable<Calories> {
+        override fun plus(other: Calories) = Calories(addOptions(totalCalories, other.totalCalories))
+    }
 
     /**
      * The JSON key totalCarbohydrates differs from the property name, so binding follows the
@@ -144,31 +189,51 @@
      */
     data class Carbs(
             @JsonProperty("totalCarbohydrates") val totalCarbs: Option<Double> = none()
-    )
+    ) : Summable<Carbs> {
+        override fun plus(other: Carbs) = Carbs(addOptions(totalCarbs, other.totalCarbs))
+    }
 
     data class Protein(
             @JsonProperty("totalProtein") val totalProtein: Option<Double> = none()
-    )
+    ) : Summable<Protein> {
+        override fun plus(other: Protein) = Protein(addOptions(totalProtein, other.totalProtein))
+    }
 
     data class Fiber(
             @JsonProperty("totalFiber") val totalFiber: Option<Double> = none()
-    )
+    ) : Summable<Fiber> {
+        override fun plus(other: Fiber) = Fiber(addOptions(totalFiber, other.totalFiber))
+    }
 
     data class Fat(
             @JsonProperty("totalSaturatedFat") val totalSaturatedFat: Option<Double> = none(),
             @JsonProperty("totalUnsaturatedFat") val totalUnsaturatedFat: Option<Double> = none(),
             @JsonProperty("totalTransFat") val totalTransFat: Option<Double> = none(),
             @JsonProperty("totalFat") val totalFat: Option<Double> = none()
-    )
+    ) : Summable<Fat> {
+        override fun plus(other: Fat) = Fat(
+                totalSaturatedFat = addOptions(totalSaturatedFat, other.totalSaturatedFat),
+                totalUnsaturatedFat = addOptions(totalUnsaturatedFat, other.totalUnsaturatedFat),
+                totalTransFat = addOptions(totalTransFat, other.totalTransFat),
+                totalFat = addOptions(totalFat, other.totalFat)
+        )
+    }
 
     data class Sodium(
             @JsonProperty("totalSodium") val totalSodium: Option<Double> = none()
-    )
+    ) : Summable<Sodium> {
+        override fun plus(other: Sodium) = Sodium(addOptions(totalSodium, other.totalSodium))
+    }
 
     data class Activity(
             @JsonProperty("totalSteps") val totalSteps: Option<Double> = none(),
             @JsonProperty("totalMinutes") val totalMinutes: Option<Double> = none()
-    )
+    ) : Summable<Activity> {
+        override fun plus(other: Activity) = Activity(
+                totalSteps = addOptions(totalSteps, other.totalSteps),
+                totalMinutes = addOptions(totalMinutes, other.totalMinutes)
+        )
+    }
 
     /**
      * The pct keys bind to the percent properties through their annotations. Renaming a property
@@ -180,7 +245,38 @@
             @JsonProperty("bolusUnits") val bolusUnits: Option<Double> = none(),
             @JsonProperty("pctBasalUnits") val percentBasalUnits: Option<Double> = none(),
             @JsonProperty("pctBolusUnits") val percentBolusUnits: Option<Double> = none()
-    )
+    ) : Summable<Insulin> {
+        override fun plus(other: Insulin) = Insulin(
+                totalUnits = addOptions(totalUnits, other.totalUnits),
+                basalUnits = addOptions(basalUnits, other.basalUnits),
+                bolusUnits = addOptions(bolusUnits, other.bolusUnits),
+                percentBasalUnits = averagePercent(percentBasalUnits, other.percentBasalUnits, other.totalUnits),
+                percentBolusUnits = averagePercent(percentBolusUnits, other.percentBolusUnits, other.totalUnits)
+        )
+
+        /**
+         * Percentages cannot be added, so they are averaged with the total units as weights. A
+         * record without units has no weight and leaves the percentage of the other one unchanged.
+         */
+        private fun averagePercent(
+                percent: Option<Double>,
+                otherPercent: Option<Double>,
+                otherUnits: Option<Double>): Option<Double> {
+
+            val weight = totalUnits.getOrElse { 0.0 }
+            val otherWeight = otherUnits.getOrElse { 0.0 }
+            return when {
+                otherWeight == 0.0 -> percent
+                weight == 0.0 -> otherPercent
+                // If either percentage is missing here, the combined share is unknown.
+                else -> percent.flatMap { first ->
+                    otherPercent.map { second ->
+                        (first * weight + second * otherWeight) / (weight + otherWeight)
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * Reading displayDate as a DateTime depends on the shared parser being able to read that type.
@@ -202,5 +298,20 @@
 
     data class MedsCount(
             @JsonProperty("totalMeds") val totalMeds: Option<Double> = none()
-    )
+    ) : Summable<MedsCount> {
+        override fun plus(other: MedsCount) = MedsCount(addOptions(totalMeds, other.totalMeds))
+    }
 }
+
+/**
+ * Adds two optional amounts. An absent amount is skipped, and the sum is None only if both are
+ * absent.
+ */
+private fun addOptions(first: Option<Double>, second: Option<Double>): Option<Double> =
+        when (first) {
+            is None -> second
+            is Some -> when (second) {
+                is None -> first
+                is Some -> Some(first.value + second.value)
+            }
+        }
